The complaint form loses whatever the user typed whenever they leave it before the server accepts the complaint. The worst case is a request timeout: the host activity is finished and the comment is gone. Navigating to another screen and coming back also starts from an empty form. The form should remember the unsent comment and its chosen type, and offer them again the next time it opens. Once the server accepts a complaint, that remembered draft should be dropped, and pressing Back from the thank-you screen should show an empty form rather than the text that was just sent.

The form keeps its inputs only in two widgets, the Spinner `sp_complaints` and the EditText `et_comments`. On submit the click listener copies them into `et_comments_str` and `sp_complaints_str` and waits on a Handler for the network check. If the check reports anything other than `what == 1`, the handler calls `getActivity().finish()` and shows "Request timeout!". Finishing the activity destroys the fragment, and nothing is stored anywhere. The complaint the user wrote, possibly a long one, is simply thrown away, so they have to type it again. Leaving the screen through the drawer and coming back to a new instance has the same effect.

The file already has a way to persist small strings: `Helper.saveData(key, value, context)` and `Helper.getSaveData(key, context)`. It uses them for "id", "customer_id" and "msg_thankyou". That makes a draft kept under two new preference keys the natural fit. I name them `DRAFT_MSG_KEY` and `DRAFT_TYPE_KEY` and add them as constants next to the other fields. They are new keys, so nothing the server or existing saved data depends on changes.

Where should the draft be written? The timeout path finishes the activity, and a finishing activity pauses its fragments. An `onPause` override therefore covers the timeout, the back button and drawer navigation in one place. Saving inside the click listener would cover only the submit path and would add a second write for the same data. So `onPause` calls a small `saveDraft()` that stores the current comment text and the selected spinner entry. The spinner can report no selection when `Utils.complaints` is empty, so `saveDraft()` stores an empty type in that case instead of calling `toString()` on null. I also mend the comment on the timeout branch so it says the typed text survives.

Restoring happens in `init`, right after `sp_complaints.setAdapter(adapter_type)`, through `restoreDraft(adapter_type)`. If no comment is stored (null or empty), it does nothing, so a fresh form looks exactly as before. Otherwise it puts the text back, moves the cursor to its end, and looks up the stored type with `adapter.getPosition`. I use the adapter rather than indexing `Utils.complaints` directly, because the adapter works the same whether that source is an array or a list. If the list changed and the old type is gone, `getPosition` gives -1 and the spinner stays on its default.

Clearing is the delicate part. In `onPostExecute`, `pDialog.dismiss()` runs before the `getActivity() == null` early return. A complaint the server accepted while the user was away must still not come back as a draft, so the clearing goes right after the dismiss and before the detach check. `clearDraft()` only needs the `context` field, which is held from `onCreateView`, so it works even when the fragment has left its activity. Clearing writes empty strings, and `restoreDraft` treats those the same as a missing value.

There is a subtle ordering problem on the success path. The fragment is replaced by `FragmentThankyou` with `addToBackStack(null)`. When the transaction runs, this fragment pauses, and `onPause` would save the just-sent text again. To avoid that, the success branch empties `et_comments` before building the transaction. The later `onPause` then saves an empty comment, which counts as no draft. The EditText's own view state, restored when the user presses Back, is also empty. I update the back-stack comment to say Back now returns to an emptied form. This is the one change a user will notice on the success path, and the task names it. The spinner keeps its selection, which does no harm.

The failure path needs nothing extra. The "Unable to send complaint!" toast leaves the user on the form with the text intact, and the next pause saves it. The request itself is untouched: the POST parameters, the keys read from the reply and the "msg_thankyou" value are all built exactly as today.

Here is an example. The user types "Carton arrived damaged", picks the second spinner entry, taps submit, and the network check times out. Today the activity finishes and both inputs are lost; reopening the screen shows an empty comment and the first entry. With the change, the finishing activity pauses the fragment, "Carton arrived damaged" and the second entry are stored, and reopening shows both restored. In a second case the server replies {"status":"success","message":"Received"}. Today "Received" is saved under "msg_thankyou" and Back shows the old text. With the change, the draft is cleared, the comment box is emptied, the thank-you screen appears as before, and Back shows an empty comment.

For tests I would check four things. A paused form with text restores that text and type in a new instance. An empty comment restores nothing. A stored type missing from `Utils.complaints` leaves the spinner at position 0. After a successful reply the draft keys read back empty, including the case where the fragment was detached before `onPostExecute`.

I leave the constructor, the public `init` signature and the fragment's name unchanged. Other screens create this fragment with `new FragmentComplaints()`, and that keeps working, with the draft simply appearing if one was left behind.

@@ -60,6 +60,12 @@
 	 * SUCCESS, so only the success path reads it.
 	 */
 	String resp;
+	/**
+	 * Preference keys for the unsent complaint; the draft is written whenever the screen pauses and
+	 * cleared once the server accepts the complaint.
+	 */
+	private static final String DRAFT_MSG_KEY = "complaint_draft_msg";
+	private static final String DRAFT_TYPE_KEY = "complaint_draft_type";
 
 	public FragmentComplaints() {
 		// Empty constructor required for fragment subclasses
@@ -125,6 +131,8 @@
 			}
 		});
 		sp_complaints.setAdapter(adapter_type);
+		// Brings back a complaint that was typed but never accepted by the server.
+		restoreDraft(adapter_type);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -152,7 +160,8 @@
 								} else {
 									// Any other what value is handled as a timeout: the whole host
 									// activity is finished, not only this fragment, and then the
-									// dialog is closed.
+									// dialog is closed. The typed complaint survives as a draft,
+									// because onPause stores it.
 									if (getActivity() != null) {
 										getActivity().finish();
 									}
@@ -231,11 +240,19 @@
 			// Dismissed before the detach check, so the dialog is closed even when the fragment
 			// has already left its activity.
 			pDialog.dismiss();
+			// The server accepted the complaint, so the draft goes away even when the fragment has
+			// already left its activity.
+			if (result) {
+				clearDraft();
+			}
 			// Left before the answer came: there is no screen to move on from.
 			if (getActivity() == null) {
 				return;
 			}
 			if (result) {
+				// Emptied before the transaction so the pause that follows does not store the sent
+				// text as a new draft.
+				et_comments.setText("");
 
 				// The server message is stored under msg_thankyou before the next screen is
 				// created and shown.
@@ -247,7 +264,7 @@
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
 				fragmentTransaction.replace(R.id.container_body, fragment);
-				// Added to the back stack, so Back returns to this form.
+				// Added to the back stack, so Back returns to this form, now with an empty comment.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 
@@ -264,4 +281,38 @@
 		MyApplication.getInstance().trackScreenView("Fragment Complaints");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving the screen and a request timeout that finishes the host activity.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		Object selected = sp_complaints.getSelectedItem();
+		Helper.saveData(DRAFT_MSG_KEY, et_comments.getText().toString(), context);
+		Helper.saveData(DRAFT_TYPE_KEY, selected == null ? "" : selected.toString(),
+				context);
+	}
+
+	private void clearDraft() {
+		Helper.saveData(DRAFT_MSG_KEY, "", context);
+		Helper.saveData(DRAFT_TYPE_KEY, "", context);
+	}
+
+	private void restoreDraft(ArrayAdapter<String> adapter) {
+		String draftMsg = Helper.getSaveData(DRAFT_MSG_KEY, context);
+		if (draftMsg == null || draftMsg.length() == 0) {
+			return;
+		}
+		et_comments.setText(draftMsg);
+		et_comments.setSelection(draftMsg.length());
+		String draftType = Helper.getSaveData(DRAFT_TYPE_KEY, context);
+		// A type no longer offered leaves the spinner on its default entry.
+		int position = draftType == null ? -1 : adapter.getPosition(draftType);
+		if (position >= 0) {
+			sp_complaints.setSelection(position);
+		}
+	}
+
 }
